Table names given to the table migration are handled with inconsistent case. The source's SYS_TABLE and SYS_FIELD rows are looked up with the name exactly as typed. The new records get the destination name in upper case. The SYS_FIELDCFG filter and the server reload use the destination name as typed. So "pump" as Pump2 can miss the source's PUMP row, or filter and reload under a name that was never stored.

Names should be case-insensitive from start to finish. Bad name lists, such as blank entries or the same destination given twice, should be refused before any table is created, not halfway through a run.

The migration takes pairs of names, a source table and a destination table, and runs one pass per pair. Within a pass, the name is used in several places that do not agree on case. migrateSrcTableCfg and migrateSrcFieldCfg bind srcTable unchanged into "where OBJECTNAME = ?". Both then overwrite OBJECTNAME with destTable.toUpperCase(). renameId compares with equalsIgnoreCase and writes destTable.toUpperCase() + "ID". Back in migrateTableStructure, the SYS_FIELDCFG filter is built as "=" + destTables[i], and reloadBaseObject gets destTables[i], both exactly as the caller typed them.

The comment on renameId even gives srcTable "pump" and destTable "Pump2" as its example, so mixed-case input is clearly expected. Against a source database whose string comparison is case-sensitive, the SYS_TABLE lookup for "pump" finds nothing when the source stores PUMP. The pass then ends in the "noobject" MroException, after a SysTableCfg record has already been added to its set.

Against a database with case-insensitive comparison, the lookup succeeds, but the rest of the pass is still inconsistent. The records carry OBJECTNAME "PUMP2" while the filter on fieldCfgs says "=Pump2". The reload then asks for "Pump2", when the server probably keys its base objects by the upper-case name it has just saved. The new table would then be created and registered but not loaded.

The cleanest fix is to settle the case of every name once, at the top of migrateTableStructure, and to pass only the settled names down. I turn both arrays into upper-case copies, srcNames and destNames. The filter, both pairs of migrateSrc calls and the reload all use those copies. Upper case is the form the file already commits to: OBJECTNAME and the renamed key column are written in upper case, so the stored names and the names used to find them again become the same string.

I also make the two public lookup methods bind srcTable.toUpperCase() instead of srcTable. They are public, and a direct caller passing "pump" should get the same result as the loop does. Upper-casing an already upper-case name changes nothing, so calling them from the loop with srcNames costs nothing. The comment that says the row is looked up "by the name exactly as passed" becomes false and has to be rewritten.

The field query gets the same note. The alternative of comparing with upper(OBJECTNAME) in SQL would defeat any index on that column and would depend on the source's SQL dialect. Normalising the bound value relies only on the source storing names in upper case, which is what this migration itself writes.

I considered leaving the names alone and making only the filter and reload use toUpperCase(), which is the smallest possible change. But it leaves the source lookup case-sensitive, so the renameId example would still fail on a case-sensitive source. It also leaves the loop with two spellings of every name in play, which is what caused the drift in the first place.

Once names are compared in upper case, a new collision becomes visible. "PUMP" and "pump" in one run now name the same destination. The main comment says an exception stops the run at the failing table while the tables already done stay created. So today a repeated destination fails only on its second pass, after the first copy has been created and registered. The same goes for a null name, which today fails inside migrateSrcTableCfg after the config record has been added.

Since the names are now prepared before the loop anyway, that is the natural point to refuse such lists as a whole. The upper-casing helper rejects a null or blank name with an IllegalArgumentException naming its role and position. A HashSet over destNames rejects a destination named twice, before either connection is opened. These are argument errors, like the existing length check, so the same exception type fits.

Repeated source names are still allowed. Copying one source table to two different destinations is legitimate. main passes the same array as both sources and destinations, so for main a repeated table name is caught by the destination check.

Two examples make the difference concrete. With tableNames {"pump"} and destTables {"Pump2"}, the present code queries the source for "pump", filters on "=Pump2" and reloads "Pump2", while the records say PUMP2. With the new code it queries for "PUMP", and the filter, the records and the reload all use "PUMP2". renameId still turns a PRIMARYKEYCOLNAME of "PUMPID" into "PUMP2ID", because equalsIgnoreCase against "PUMPID" behaves the same for upper-case input.

The second example is main run with the tables "PUMP pump". Today this creates PUMP and then fails on the second pass. Now it throws IllegalArgumentException("table PUMP named more than once") before anything is created, and main wraps that in its usual "migration failed" IllegalStateException.

There are some visible differences for callers. Names reach the destination in upper case everywhere, not only in OBJECTNAME. Blank and duplicate destination names now fail early with IllegalArgumentException rather than later with whatever the pass happened to throw. The "noobject" message from the loop now carries the upper-case source name. Names that are already upper case behave exactly as before. The test that copies SYS_PROP as MIGR_PROP is one such case, so its result is unchanged. Within a single pass, the order of work stays the same, as does the choice of which sets are saved.

The main comments need small corrections. A table is now created under its source name in upper case. The note about an exception stopping the run should say that names are checked before the first table. A test should pin down several cases: a lower-case source name against an upper-case SYS_TABLE row finds the row; the SYS_FIELD rows end up with an upper-case OBJECTNAME and a renamed id field; two destinations differing only in case are refused with no table created; and a null entry in either array is refused before any connection is used.

@@ -25,7 +25,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies table definitions (SYS_TABLE and SYS_FIELD rows) of another database (JDBC URL, user,
@@ -58,7 +60,7 @@
         try {
             MroServer.getMroServer().init();
             // The same array serves as source and destination names, so each table is created
-            // under its source name.
+            // under its source name in upper case.
             String[] tables = Arrays.copyOfRange(args, 3, args.length);
             if (tables.length == 0) {
                 List<String> names = new ArrayList<String>();
@@ -70,8 +72,9 @@
                 }
                 tables = names.toArray(new String[0]);
             }
-            // Each table gets its own pass with fresh sets. An exception stops the run at that
-            // table, and the tables already done stay created.
+            // Each table gets its own pass with fresh sets. The names are checked before the
+            // first table; an exception during a pass stops the run at that table, and the
+            // tables already done stay created.
             migration.migrateTableStructure(tables, tables);
         } catch (Exception e) {
             throw new IllegalStateException("migration failed", e);
@@ -97,9 +100,10 @@
      * Fills ds from the source's SYS_TABLE row of srcTable, as the table destTable.
      */
     public void migrateSrcTableCfg(Connection conn, IJpo ds, String srcTable, String destTable) throws SQLException, MroException {
-        // The source row is looked up by the name exactly as passed.
+        // The source row is looked up by the name in upper case, the form this migration writes
+        // OBJECTNAME in, so "pump" finds the source's PUMP.
         try (PreparedStatement ps = conn.prepareStatement("select * from SYS_TABLE where OBJECTNAME = ?")) {
-            ps.setString(1, srcTable);
+            ps.setString(1, srcTable.toUpperCase());
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
                     // A name with no SYS_TABLE row in the source ends the migration of that table
@@ -122,9 +126,10 @@
      * Adds to ds the source's SYS_FIELD rows of srcTable, as fields of the table destTable.
      */
     public void migrateSrcFieldCfg(Connection conn, IJpoSet ds, String srcTable, String destTable) throws SQLException, MroException {
-        // Ordering by SYS_FIELDID keeps the source's field order in the new table.
+        // Ordering by SYS_FIELDID keeps the source's field order in the new table. The name is
+        // matched in upper case, as for the SYS_TABLE row.
         try (PreparedStatement ps = conn.prepareStatement("select * from SYS_FIELD where OBJECTNAME = ? order by SYS_FIELDID")) {
-            ps.setString(1, srcTable);
+            ps.setString(1, srcTable.toUpperCase());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     IJpo field = ds.addJpo(GWConstant.P_NOACCESSCHECK);
@@ -146,6 +151,16 @@
         if (tableNames.length != destTables.length) {
             throw new IllegalArgumentException(tableNames.length + " tables for " + destTables.length + " names");
         }
+        // Names are compared and stored in upper case. All of them are checked before the first
+        // table is created, so a bad name does not stop the run halfway.
+        String[] srcNames = upperCaseNames(tableNames, "source");
+        String[] destNames = upperCaseNames(destTables, "destination");
+        Set<String> seen = new HashSet<String>();
+        for (String dest : destNames) {
+            if (!seen.add(dest)) {
+                throw new IllegalArgumentException("table " + dest + " named more than once");
+            }
+        }
         MroServer server = MroServer.getMroServer();
         // Both connections stay open across all tables and are closed once the loop ends or fails.
         try (Connection src = getSrcConnection(); Connection conn = DBManager.getDBManager().getConnection()) {
@@ -154,26 +169,42 @@
                 IJpoSet fields = server.getSysJpoSet("SYS_FIELD");
                 IJpoSet tableCfgs = server.getSysJpoSet("SYS_TABLECFG");
                 SysFieldCfgSet fieldCfgs = (SysFieldCfgSet) server.getSysJpoSet("SYS_FIELDCFG");
-                // Limits the set's query to rows of the destination table name.
-                fieldCfgs.addUserFilter("OBJECTNAME", "=" + destTables[i]);
+                // Limits the set's query to rows of the destination table name, in the upper case
+                // the records are given.
+                fieldCfgs.addUserFilter("OBJECTNAME", "=" + destNames[i]);
                 for (IJpoSet set : new IJpoSet[] { tables, fields, tableCfgs, fieldCfgs }) {
                     set.setMigrating(true);
                 }
                 SysTableCfg tableCfg = (SysTableCfg) tableCfgs.addJpo(GWConstant.P_NOACCESSCHECK);
-                migrateSrcTableCfg(src, tableCfg, tableNames[i], destTables[i]);
-                migrateSrcFieldCfg(src, fieldCfgs, tableNames[i], destTables[i]);
+                migrateSrcTableCfg(src, tableCfg, srcNames[i], destNames[i]);
+                migrateSrcFieldCfg(src, fieldCfgs, srcNames[i], destNames[i]);
                 // The config records only feed the dialect; only the SYS_TABLE and SYS_FIELD sets
                 // are saved below.
                 DBManager.getDBManager().createTableOrView(conn, tableCfg, fieldCfgs);
                 // The same source rows are read a second time, this time into the registration
                 // sets.
-                migrateSrcTableCfg(src, tables.addJpo(GWConstant.P_NOACCESSCHECK), tableNames[i], destTables[i]);
-                migrateSrcFieldCfg(src, fields, tableNames[i], destTables[i]);
+                migrateSrcTableCfg(src, tables.addJpo(GWConstant.P_NOACCESSCHECK), srcNames[i], destNames[i]);
+                migrateSrcFieldCfg(src, fields, srcNames[i], destNames[i]);
                 server.getSystemUserServer().saveJpoSets(new IJpoSet[] { tables, fields });
-                // Reloads the new table's definition into the server once its rows are saved.
-                server.reloadBaseObject(new String[] { destTables[i] });
-            }
-        }
+                // Reloads the new table's definition into the server once its rows are saved,
+                // under the upper-case name they were saved with.
+                server.reloadBaseObject(new String[] { destNames[i] });
+            }
+        }
+    }
+
+    /**
+     * The names in upper case, in the same order; a null or blank name is refused.
+     */
+    private static String[] upperCaseNames(String[] names, String role) {
+        String[] upper = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("no " + role + " table name at position " + i);
+            }
+            upper[i] = names[i].toUpperCase();
+        }
+        return upper;
     }
 
     /** The id column of the source table, srcTable + "ID", takes the new table's name. */
